Two fare lines can be merged, but nothing turns the lines of several fares into one proper breakdown. A caller has to group by type by hand, can count sum lines on top of the charges they summarise, and ends up with one VAT rate on amounts taxed at different rates. We want one breakdown from any collection of lines: a single sum line first, recomputed from the charges, then one line per type and VAT rate in the usual order. A sum over mixed rates carries rate 0. Inputs, existing ordering and merging two lines must stay as they are.

The class describes one line of a fare breakdown and offers three operations on it: an ordering by type, a merge of two lines and a copy. What it lacks is the step from single lines to a whole breakdown. Anyone holding the lines of two fares has to write the grouping, the ordering and the sum alone, and the class gives no hint about the traps on the way.

The first trap is in merge. It starts from copy(this) and, as its comment says, adds only the four amounts, while id, desc and vat_rate come from the receiver. For two lines at the same rate that is right. For two lines at different rates the result has VAT from both and the rate of whichever line happened to be on the left.

Take three trip_meter lines and read the rate as a percentage for the sake of the example: sub 1000, vat 100, tot 1100 at rate 10; sub 500, vat 50, tot 550 at rate 10; sub 200, vat 50, tot 250 at rate 25. Merging them in that order today gives sub 1700, vat 200, tot 1900 and rate 10, although 10 percent of 1700 is 170. Start from the third line and the same amounts come out with rate 25.

With the new breakdown method the same three lines give a sum line with sub 1700, vat 200, tot 1900 and rate 0, then a trip_meter line with sub 1500, vat 150, tot 1650 at rate 10, then a trip_meter line with sub 200, vat 50, tot 250 at rate 25. Every charge line has a rate that explains its VAT, and the order of the input no longer decides it.

The second trap is the sum itself, which is an ordinary component with its own type id. If one fare holds a sum of 500 and a trip_meter of 500, and another a sum of 300 and a line x of 300, folding all four with merge gives 1600, twice the real amount. So I treat sum lines as derived: total skips their amounts and adds only the charges, which gives 800 here, and breakdown leaves the incoming sum lines out and puts the fresh one first.

That rule has a cost that I want written down next to the method. A sum line that arrives without the charges behind it counts for nothing. Adding sum lines only when no charges are present looks kinder, but it still fails as soon as one fare is detailed and another is not, and then the result depends on the mix. One plain rule is easier to rely on. The text of the first sum line is kept, so a title that was already chosen for display survives.

For the grouping I want a single definition of when two lines belong together, and it should also be the order they appear in. LineComparator extends TypeComparator and, when the type order ties, compares the ids and then vat_rate. After sorting with it, lines that belong together are neighbours, so one pass that merges a line into the previous one when the comparator returns 0 is enough. The id step matters because ranks come from a shared static table: if two different ids ever had the same rank, comparing by type alone would fold them into one charge.

I could put the rate tie-break straight into TypeComparator, but the program already sorts lists with it, and lines of one type now keep their incoming order under a stable sort. A new tie-break there would quietly reorder existing output. A separate comparator leaves that alone. For the same reason merge keeps its result as it is. The program relies on merging 500 and 300 to give 800, on merge(null) keeping the id, and on the receiver staying at 500, and making merge refuse or reset differing rates would change what callers get.

The rate of the sum line needs care. With one common rate the sum can carry it honestly; with several there is no single true value, so I use 0, which is already the default of vat_rate. The running comparison holds up for longer lists: with rates 10, 20, 10 it goes 10, then 0, then stays 0, because 0 differs from 10. A 0 can also mean that every charge really has rate 0, so the field comment should say what it means on a sum line.

Inputs must stay untouched, as they do with merge. Sorting happens on a new list, a line that starts a group is copied before it goes into the result, and merge returns a new component each time. The sum line is a component that total creates itself, so setting its rate and texts directly harms nobody. An empty collection gives a breakdown with just a sum line of zeros, which I prefer to an empty list because callers can then always read the first element as the sum.

The check for a sum line stays private. These components are probably serialised somewhere, and a public boolean method starting with is could be picked up as an extra property by some mappers. A private static helper avoids that question. The comments need attention too: the opening one speaks of both comparators, which stops being true with a third, and the comment in merge should point out that rates are not compared there.

Tests should pin down the two examples above, including the rate 0 on the mixed sum and the two separate trip_meter lines. I would also shuffle the input and expect the same amounts in the same order, check that a list where all rates match passes that rate to the sum, check the empty collection, and verify that the amounts of the input components are unchanged afterwards. The existing checks on sorting and merging should pass as they stand.

@@ -1,16 +1,22 @@
 /*
  * Holds one line of a fare breakdown, with amounts as long values, and a shared ordering for such
- * lines by type id. The static sort table ranks known type ids, and both comparators read it:
+ * lines by type id. The static sort table ranks known type ids, and all comparators rely on it:
  * ranked ids come first in rank order, and the rest follow in string order. merge and copy return
- * new components, so combining two lines leaves both inputs unchanged.
+ * new components, so combining two lines leaves both inputs unchanged. breakdown and total do the
+ * same for any number of lines, and also leave their inputs unchanged.
  */
 package com.cyridor.common.data.job.fare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * Components are building blocks for fare calculation. 
+ * A full breakdown is a list of them: one sum line, followed by the charges it adds up.
  * 
  */
 public class FareComponent {
@@ -68,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Orders by type, then by VAT rate. Two lines compare as 0 only if they have the same id and
+	 * the same rate, which is when they can be merged without losing a rate.
+	 */
+	static public class LineComparator extends TypeComparator {
+		@Override
+		public int compare(FareComponent t1, FareComponent t2) {
+			int order = super.compare(t1, t2);
+			if (order == 0) {
+				// Different ids may share a rank
+				order = t1.id.compareTo(t2.id);
+			}
+			return order != 0 ? order : Long.compare(t1.vat_rate, t2.vat_rate);
+		}
+	}
+
 	public String id = "";
 	public Description desc = new Description();
 
@@ -76,10 +98,11 @@
 	public long dis = 0; // Discount/Surcharge (or adjustment)
 
 	public long vat = 0; // VAT
-	public long vat_rate = 0;
+	public long vat_rate = 0; // Rate behind vat (0 from total() if the charges have different rates)
 	
 	public FareComponent merge(FareComponent other) {
 		// Only the four amounts are added; id, desc and vat_rate come from this component.
+		// Rates are not compared here: breakdown keeps different rates apart, total sets its own.
 		FareComponent r = copy(this);
 		if (other != null) {
 			r.dis += other.dis;
@@ -89,6 +112,65 @@
 		}
 
 		return r;
+	}
+
+	static private boolean isSum(FareComponent c) {
+		return FareComponentTypes.sum.id.equals(c.id);
+	}
+
+	/**
+	 * Adds up the charges into a new sum line. Sum lines among comps only supply the texts (the
+	 * first one wins); their amounts are not added, as they repeat the charges.
+	 */
+	static public FareComponent total(Collection<FareComponent> comps) {
+		FareComponent r = new FareComponent();
+		r.id = FareComponentTypes.sum.id;
+
+		boolean titled = false;
+		boolean first = true;
+		for (FareComponent c : comps) {
+			if (isSum(c)) {
+				if (!titled) {
+					r.desc.title = c.desc.title;
+					r.desc.sub_title = c.desc.sub_title;
+					titled = true;
+				}
+			} else {
+				r.vat_rate = (first || r.vat_rate == c.vat_rate) ? c.vat_rate : 0;
+				r = r.merge(c);
+				first = false;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Builds one breakdown from the lines of any number of fares: a fresh sum line, then one line
+	 * per type and VAT rate in LineComparator order. A sum line given without the charges behind
+	 * it counts for nothing.
+	 */
+	static public List<FareComponent> breakdown(Collection<FareComponent> comps) {
+		List<FareComponent> charges = new ArrayList<FareComponent>();
+		for (FareComponent c : comps) {
+			if (!isSum(c)) {
+				charges.add(c);
+			}
+		}
+		LineComparator order = new LineComparator();
+		Collections.sort(charges, order);
+
+		List<FareComponent> lines = new ArrayList<FareComponent>();
+		lines.add(total(comps));
+		for (FareComponent c : charges) {
+			int last = lines.size() - 1;
+			FareComponent prev = lines.get(last);
+			if (order.compare(prev, c) == 0) {
+				lines.set(last, prev.merge(c));
+			} else {
+				lines.add(copy(c));
+			}
+		}
+		return lines;
 	}
 
 	static public FareComponent copy(FareComponent org) {
